When a user taps the home location button without fine location access, a dialog points them to the app's system settings page. Once they grant access there and come back, nothing happens: they have to find the button and tap it again before the map locates them. That extra tap is easy to miss and makes the settings trip feel like it failed. The button should go ahead and locate once the user returns from settings with access granted. It should do nothing if they come back without it, and screens that do not want this should be able to turn it off.

Today a click on the button goes through onClick. On API 23 and later it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If access is granted it calls locateListener.onLocate(). If not, it calls showPermissionDialog, which shows a two-button dialog on EDJApp's top activity. The right button dismisses the dialog, reads the top activity again and calls openAppSettings, which starts the system details page for the package. After that the view forgets the whole episode. The header comment says so directly: the user has to grant access in settings and tap the button again. So the gap is in this file. The view starts the settings trip and then never looks at how it ends.

The listeners are the map views, which probably implement OnLocateListener and pass themselves in through setLocateListener or OrderFlowScrollView.setLocationListener. They only expect onLocate to mean "the user wants a locate and access is there". An automatic call after a successful return from settings fits that meaning. The user's tap that started the flow was a locate request, and it was only held back by the missing grant. So the listener interface does not change and callers need no new code.

To notice the return I want something the view already receives, with no help from the activity. onActivityResult and lifecycle callbacks belong to the activity. Wiring them in would touch every screen that hosts the button. A view does get onWindowFocusChanged. Its window loses focus when the settings activity comes to the front and gets it back when the user comes back. That hook is enough, and the class stays self-contained.

There is one trap. The dialog is dismissed before openAppSettings runs. Dismissing the dialog can hand focus back to the activity window before the settings page has started. If I only acted on "focus gained while waiting", that early focus could arrive with access still missing. The wait would be cleared, and the real return from settings would then be ignored. So I track two flags. waitingForSettings is set just before openAppSettings. leftForSettings is set when focus is lost while waiting. Only a focus gain that follows such a loss counts as a return. The sequence is: dialog dismissed (focus gained, ignored because nothing was lost yet), settings shown (focus lost, leftForSettings true), back pressed (focus gained, acted on).

On that real return I clear both flags first and then check access. If access is there, the call to onLocate is posted on the handler field. That field already exists and runs on the main looper but has nothing to do yet. Posting lets the window finish settling before the map starts a locate. The runnable reads locateListener again when it runs, so a listener that was cleared in the meantime is not called. If access is still missing, the flags are cleared and nothing is called. The next tap shows the dialog again, exactly as today. Clearing the flags in both cases matters. Otherwise a later, unrelated focus change, for example after the user grants access some other way, could start a locate out of nowhere.

The access check on return is the same check onClick makes. I put it in a small private hasLocationPermission helper that returns true below API 23. onClick keeps its own branch untouched, so click behaviour does not move at all. The pre-23 case never sets the wait, because the dialog path is only reached on 23 and later.

For the option, setAutoLocateAfterSettings(boolean) turns the behaviour off for a screen that would rather keep the old two-tap flow. It defaults to on, since that is the point of the request. Turning it off also drops any wait in progress. The dialog path stores autoLocateAfterSettings into waitingForSettings, so when the option is off the flag stays false and onWindowFocusChanged returns at once.

If the view is detached while a wait or a posted call is pending, onDetachedFromWindow clears both flags and removes the handler's callbacks, so a destroyed screen does not get a late onLocate. The handler is private and this file posts nothing else to it, so clearing it with removeCallbacksAndMessages(null) touches only this view's call. One remaining limit: the dialog runs on the top activity, which is probably the one holding this view. If it is not, this view's window never loses focus. The wait then never turns into a return, and behaviour falls back to today's extra tap.

Example: a user on API 29 without the grant taps the button, taps 设置, grants location and presses back. Under the present lines onLocate is called zero times until a second tap. Under the new lines the focus sequence is gained (ignored), lost, then gained. With the check now true, onLocate is posted and runs once. In a second case the user returns without granting. Both versions call onLocate zero times, and the new lines leave both flags false.

A test should pin down four things. A focus gain right after the dialog closes does not clear the wait. A loss followed by a gain with access granted calls the listener exactly once. The same sequence without the grant calls it zero times and resets the state. With the option off, or after detachment, nothing is called. The header comment also has to change, because its closing sentence about tapping again stops being true.

@@ -3,8 +3,9 @@
  * OnLocateListener.onLocate only when fine location access is available. On Android versions below
  * 6.0 no runtime check is done. On newer versions, a missing grant opens a two-button dialog on
  * the app's top activity, and its right button opens this app's system settings page. This class
- * never asks for the permission itself; the user has to grant it in settings and tap the button
- * again.
+ * never asks for the permission itself; the user has to grant it in settings. When the user comes
+ * back from settings with the permission granted, OnLocateListener.onLocate is called once without
+ * a second tap, unless setAutoLocateAfterSettings(false) has turned that off.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -54,6 +55,10 @@
 
     private OnLocateListener locateListener;
     public static boolean locationEnabled;
+    private boolean autoLocateAfterSettings = true;
+    // Set when the settings page is opened from the dialog, and when the window then loses focus.
+    private boolean waitingForSettings;
+    private boolean leftForSettings;
 
     public EDJLocationView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +83,55 @@
 
     public void setLocateListener(OnLocateListener listener) {
         this.locateListener = listener;
+    }
+
+    /**
+     * Turns the automatic locate on return from the app settings page on or off. It is on by
+     * default.
+     */
+    public void setAutoLocateAfterSettings(boolean enabled) {
+        this.autoLocateAfterSettings = enabled;
+        if (!enabled) {
+            waitingForSettings = false;
+            leftForSettings = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!waitingForSettings) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The settings page has come to the front.
+            leftForSettings = true;
+            return;
+        }
+        if (!leftForSettings) {
+            // Focus came back from the dismissed dialog, not from the settings page.
+            return;
+        }
+        waitingForSettings = false;
+        leftForSettings = false;
+        if (hasLocationPermission()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locateListener != null) {
+                        locateListener.onLocate();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingForSettings = false;
+        leftForSettings = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -102,6 +156,13 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 打开app的详情设置
      */
@@ -132,6 +193,10 @@
                             if (activity == null) {
                                 return;
                             }
+                            // Remember the trip to settings so that the locate can go ahead on
+                            // return once the permission is there.
+                            waitingForSettings = autoLocateAfterSettings;
+                            leftForSettings = false;
                             openAppSettings(activity);
                         }
                     }
